When the summary panel is laid over the detail panel, expanding the selection still acts on the detail panel underneath. It shows the active-slot card there, where the user cannot see it. Expanding should show the summary's card in the summary panel whenever that panel is in use.

Today `isExpanded` always resolves the card from the active slots and passes it to `primaryView.showSelected`. It returns true either way. It never checks `inSecondaryView`, yet `onHide` makes the secondary panel visible and pauses the primary one. In summary mode the expansion therefore lands on a panel the user is not looking at. Most other callbacks already route their work by `inSecondaryView`, including `onPause`, `onGpsChanged`, `onSelectionChanged` and `getStateId`. `isExpanded` is one of the callbacks that does not.

The summary panel's card is the first element of a `Card[]` summary slot, or the slot itself when it is a `Card`. This matches what `onHide` passes to `secondaryView.selectCard`. I do not want to copy `onHide`'s inline ternary, because it throws ArrayIndexOutOfBoundsException on an empty array. Instead I introduce a small private resolver that returns null for an empty array or any other slot value. `isExpanded` then follows its existing rule of showing a card only when one is found. I leave `onHide` as it is. Its behaviour, including the documented exception, is not part of this request, so it keeps its own expression.

In summary mode `isExpanded` now returns early after calling `secondaryView.showSelected`. That method exists on the same `DetailPanel` type the primary panel already uses. The early return leaves the primary panel untouched, and the method still returns true in every case. The comment on the primary path has to say that it applies only outside summary mode. A test should cover three cases. In summary mode with summary slot `Card[]{A, B}`, `secondaryView.showSelected(A)` is called and `primaryView.showSelected` is not. An empty summary array gives no call and no exception. In primary mode the active-slot card goes to `primaryView` exactly as before.

Example: in summary mode, with active slots holding card X at the selection index and summary slots holding `{A, B}`, the current code shows X in the hidden primary panel. With the change, A is shown in the visible summary panel. With a single `Card` S in the summary slot, S is shown. Outside summary mode, X is shown in the primary panel under both versions.

@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * The summary panel's card: the first element of a Card[] summary slot, or the slot itself
+     * when it is a Card. An empty array or any other value gives null.
+     */
+    private Card getSummaryCard() {
+        Object slot = controller.getMapLayer().getSummarySlots()[0];
+        if (slot instanceof Card[]) {
+            Card[] cards = (Card[]) slot;
+            return cards.length > 0 ? cards[0] : null;
+        } else if (slot instanceof Card) {
+            return (Card) slot;
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -613,8 +628,17 @@
      */
     @Override
     boolean isExpanded() {
-        // Resolves the selected card as refreshDetail does, shows it only when found, and returns
-        // true either way.
+        // In summary mode the summary card is shown in the secondary panel and the primary panel
+        // is left alone; the card is shown only when found and true is returned either way.
+        if (inSecondaryView) {
+            Card summaryCard = getSummaryCard();
+            if (summaryCard != null) {
+                secondaryView.showSelected(summaryCard);
+            }
+            return true;
+        }
+        // Otherwise resolves the selected card as refreshDetail does, shows it only when found, and
+        // returns true either way.
         Card selectedCard = null;
 
         if ((controller.getMapLayer().getActiveSlots()[0]) instanceof Card[]) {
